Callers of the product list upload pick inventory, sales or shelf share with a bare string. A misspelled or lowercase string compiles and is then silently uploaded as sales, so collected values can land in the wrong place without anyone noticing.

Let callers choose the kind of upload with a value the compiler checks, and give callers that only have a string a way to find out whether it is a known kind. Existing callers that pass strings must keep working exactly as they do now, including the sales fallback for unknown strings.

The endpoint choice in `invoke` is a `when` over `params.type`, which is a plain `String` in the constructor of `UploadProductListRequestValues`. Three literals, "INVENTORY", "SALES" and "SHELF_SHARE", select three repository calls, and the `else` branch calls `uploadSalesProductList` again. The accepted strings therefore exist only as literals inside that `when`, and a caller has no symbol to refer to.

The cause of the risk is the combination of a free string with that `else` branch. The comparison is exact and case-sensitive, so any deviation ends up in `else`. Nothing distinguishes a deliberate sales upload from a mistyped inventory upload: both take the same repository call, and a successful reply is mapped to `ApiResult.Success` in the same way. The caller cannot learn from the return value that its type was not recognised.

I want a small enum, `UploadType`, nested in `UploadProductList`, with one entry per endpoint. Each entry carries the string that callers use today as its `code`. I prefer an explicit `code` to relying on the entry's `name`, because the accepted strings are a contract with existing callers, and renaming an enum entry should not change that contract by accident.

Existing callers have to keep compiling. A view model builds `UploadProductListRequestValues` directly, and another class keeps such an object in a nullable property. The constructor with the string therefore stays, and so does the public `type` property. I add a secondary constructor that takes an `UploadType` first, followed by the same four underscore parameters, and delegates with `uploadType.code`. The two constructors differ in the type of the first parameter, so overload resolution is unambiguous.

The request values then expose `uploadType`, computed once from `type` as `UploadType.fromCode(type) ?: UploadType.SALES`. Both constructors pass through that one initialiser, so there is a single place where a string becomes a kind. The fallback to sales also sits there, in plain sight and next to a comment that describes it, instead of in the last branch of the dispatch.

I considered turning an unknown string into an error, either by throwing or by returning `ApiResult.Error`. That would be stricter, but it changes what a caller gets today, and some caller may depend on the fallback, knowingly or not. Whether any of them passes a string outside the three known ones still has to be checked. For that reason I keep the fallback and make the problem avoidable: new code can use the enum, and code that receives a string can ask `UploadType.fromCode` and handle `null` before it uploads anything.

`fromCode` returns `null` for an unknown string because the standard `valueOf` would throw an `IllegalArgumentException`, which is awkward for a simple check. It compares `code` with `==`, so matching remains exact and case-sensitive. I do not trim or ignore case, since that would send strings such as "inventory" to a different endpoint than they reach today. An empty string matches no entry and so falls back to sales, as it does now.

The dispatch moves into a private `upload` function that takes the `UploadType` and the finished body. Its `when` covers all three entries without an `else`, and because it is used as an expression, the compiler rejects it if a fourth entry is added without an endpoint. The current `when` over a string can never offer that, since it needs the `else` to be complete. The cast to `ApiResult<ResultBodyDto>` moves along unchanged, because the declared return types of the repository functions are not something I want to touch here.

At present each branch calls `params.toRequest()` itself. In the new form `invoke` calls it once and passes the result to `upload`. Exactly one branch runs in either form, so one body is built per invocation both before and after. The comment that explains the body being built inside the chosen branch would become false, so it has to go, and the file's opening comment must stop saying that only a type string picks the endpoint.

Two inputs show the effect. With the type "INVENTORY", the present `when` matches its first branch and calls `uploadInventoryProductList`; in the new code `fromCode` returns `UploadType.INVENTORY`, and `upload` calls the same function. With "inventory", the present code reaches `else` and calls `uploadSalesProductList`. In the new code `fromCode` returns `null`, `uploadType` becomes `UploadType.SALES`, and the call is again `uploadSalesProductList`. The difference is that a caller can now see the `null` beforehand, or pass `UploadType.INVENTORY` and not have the problem at all.

One subtlety deserves a comment in the code. For an unknown string, `uploadType` reads as `SALES` while `type` still holds the original text, so the two properties disagree. I think that is right: `type` records what the caller gave, and `uploadType` records where the values will go. Someone who wants to detect a bad string should therefore use `fromCode` and not look at `uploadType`. With the new constructor the two always agree, because `type` is set from the entry's `code`.

Tests should pin down the mapping with a fake repository: each of the three strings and each of the three enum entries reaches its own endpoint exactly once. A further case should check that "inventory" and an empty string still go to the sales endpoint, and that `fromCode` returns `null` for both. It is also worth asserting that a request built with `UploadType.SHELF_SHARE` has "SHELF_SHARE" as its `type`, since existing code may read that property. The handling of success and error replies stays as it is, so one case for each is enough to guard it.

@@ -1,6 +1,7 @@
 /*
  * Uploads the collected per-product values for one category, workplace and collection date. The
- * type string picks one of three repository upload endpoints. The request values turn their
+ * type picks one of three repository upload endpoints, and callers give it either as an UploadType
+ * or as its string code. The request values turn their
  * product map into id/value entries inside a Gson-annotated RequestParam, and that object is
  * serialized to a JSON body. On success the reply's result string is returned; errors pass through
  * unchanged.
@@ -24,15 +25,8 @@
     UseCase<UploadProductList.UploadProductListRequestValues, String>() {
 
     override suspend fun invoke(params: UploadProductListRequestValues): ApiResult<String> {
-        // Matching is exact and case-sensitive, so a lowercase "inventory" counts as unknown. The
-        // body is built inside the chosen branch, so only one request is created.
-        val apiResult = when(params.type) {
-            "INVENTORY" -> repository.uploadInventoryProductList(params.toRequest())
-            "SALES" -> repository.uploadSalesProductList(params.toRequest())
-            "SHELF_SHARE" -> repository.uploadDisplayProductList(params.toRequest())
-            // Unknown types fall back to the sales upload
-            else -> repository.uploadSalesProductList(params.toRequest())
-        } as ApiResult<ResultBodyDto>
+        // The request values have already resolved the type, including the fallback to sales.
+        val apiResult = upload(params.uploadType, params.toRequest())
 
         // Only the result field of the reply body reaches the caller.
         return when(apiResult) {
@@ -41,9 +35,20 @@
         }
     }
 
+    // Every UploadType has its own endpoint. There is deliberately no else branch, so the compiler
+    // asks for an endpoint here when a type is added.
+    private suspend fun upload(uploadType: UploadType, body: RequestBody): ApiResult<ResultBodyDto> {
+        return when(uploadType) {
+            UploadType.INVENTORY -> repository.uploadInventoryProductList(body)
+            UploadType.SALES -> repository.uploadSalesProductList(body)
+            UploadType.SHELF_SHARE -> repository.uploadDisplayProductList(body)
+        } as ApiResult<ResultBodyDto>
+    }
+
 
     // The underscore arguments are copied into read-only properties, and none of them is validated
-    // here.
+    // here. The type string is kept as the caller gave it, and uploadType holds the UploadType that
+    // is used for the upload.
     class UploadProductListRequestValues(
         val type: String,
         _categoryId: String,
@@ -56,6 +61,25 @@
         val workplaceId = _workplaceId
         val collectDate = _collectDate
         val productList = _productList
+
+        /**
+         * Decides the endpoint. A string that is no UploadType code, such as a lowercase
+         * "inventory", falls back to SALES, while type still holds that string. Callers that must
+         * not upload such values as sales can check the string with UploadType.fromCode first.
+         */
+        val uploadType: UploadType = UploadType.fromCode(type) ?: UploadType.SALES
+
+        /**
+         * Takes the type as an UploadType, so a misspelled type does not compile. The type string
+         * is then the code of that UploadType.
+         */
+        constructor(
+            uploadType: UploadType,
+            _categoryId: String,
+            _workplaceId: String,
+            _collectDate: String,
+            _productList: Map<String, Double>,
+        ) : this(uploadType.code, _categoryId, _workplaceId, _collectDate, _productList)
 
         fun toRequest() : RequestBody {
             // The this@ labels are needed because RequestParam has fields with the same names as
@@ -81,6 +105,26 @@
                     this.productId = key
                     this.collectVal = this@toProductEntries[key]
                 }
+            }
+        }
+    }
+
+    /**
+     * The kinds of collected values that can be uploaded, one for each upload endpoint. The code is
+     * the string that UploadProductListRequestValues accepts as its type.
+     */
+    enum class UploadType(val code: String) {
+        INVENTORY("INVENTORY"),
+        SALES("SALES"),
+        SHELF_SHARE("SHELF_SHARE");
+
+        companion object {
+            /**
+             * Returns the UploadType with the given code, or null if there is none. Matching is
+             * exact and case-sensitive, so a lowercase "inventory" counts as unknown.
+             */
+            fun fromCode(code: String): UploadType? {
+                return values().firstOrNull { it.code == code }
             }
         }
     }
